The rent receipt form lists one amount per month, but it never shows what those amounts add up to. An employee who enters a year of rent has to add it by hand, and learns nothing about a month left blank or an amount typed with stray letters before submitting.

Show the total rent below the receipts and keep it current while the user types. Name the months that have no amount, and those whose amount cannot be counted. Only receipts currently drawn may count, and redrawing the form must not leave earlier ones behind to be submitted again.

The form draws one line item per receipt in create_receiptDtl, adds each one to rentReceipt_ll and records its views in allEds. Nothing in that method adds anything up. The user sees separate amounts and no sum, although the sum is the easiest figure to compare with a rent agreement before submitting.

Two kinds of row deserve a mention beside the sum. In save_Or_Submit, an amount equal to "" is replaced by "0" before the row is sent, so a forgotten month goes out as a month with zero rent, and the form does not say so in advance. An amount with stray letters is the other case: it has no numeric value, so a total that skipped it silently would look right and be wrong. I therefore want the summary to name the months in both groups, because a bare count would still leave the user searching through the rows.

The summary needs a place on the screen. A dialog at submit time would show the figure only once, when the typing is already finished, and it would add a step to every submission. A line directly below the rows is visible while the user corrects an amount. I create it in code as the last child of rentReceipt_ll, which keeps the work inside this activity and needs no layout resource. This assumes that the container stacks its children vertically, which is probably so because it holds one line item per receipt, but it is worth a look on a device.

The source of the figures should be the text in the fields, not rentReceipt_al. That list holds the receipts as they arrived, so a total taken from it would be out of date after the first keystroke. allEds already gives the month at index 0 and the amount at index 1, and save_Or_Submit reads the same rows back by position. If the summary reads allEds too, it describes the rows that will be posted.

That only works if allEds matches the screen, and today it does not have to. create_receiptDtl calls removeAllViews on the container but only ever appends to allEds. With twelve receipts, a second call leaves twelve line items on the screen and twenty-four entries in allEds, twelve of which belong to views that are no longer attached. RentReceiptResponseHandler calls create_receiptDtl when a reply arrives, so a second draw is a normal event for this method. The total would then be doubled, and so would the rows that are submitted.

I fix that by clearing allEds next to removeAllViews. The doc comment already promises that row i in the layout, allEds[i] and rentReceipt_al[i] refer to the same receipt, and clearing makes that true on every draw. It is also the one change in what gets submitted: after a redraw, only the drawn rows go out. After a single draw, allEds has the same contents in the same order as before.

To keep the summary current, I use one TextWatcher per draw and attach it to the month and amount fields of every row. The month field needs it because the summary prints month names, which would otherwise go stale when the user corrects one. The two landlord fields do not influence the summary, so they get no watcher. The watcher is attached after the row's texts are set, so filling twelve rows does not recalculate the summary for each one. A single call to show_RentTotal after the loop produces the first text.

Parsing needs a little care. Amounts may be written with grouping commas, so read_Amount trims the text and removes commas before it checks the rest against a pattern of plain digits with an optional decimal part. I prefer that to handing the text directly to BigDecimal, which also accepts exponents. Something like 1e999999999 parses without complaint, and toPlainString would then try to write out every digit of it. With the pattern, exponents and signs simply count as unreadable.

BigDecimal is the right type for the sum, because a Double could show rounding noise for amounts with a fraction. Its output keeps the larger scale, so 12000.50 and 12000 give 24000.50. I print the plain form without grouping, since the grouping convention depends on the region and the fields show whatever the user typed. One consequence of removing commas is that 12,50 is read as 1250. A user who means a decimal comma will at least see that in the total.

Take four rows: Apr with 12000, May with an empty amount, Jun with 12,500 and Jul with 12k. Today the screen shows those four rows and nothing else. With the summary, the first line reads "Total rent: 24500", the second "No amount, sent as 0: May" and the third "Amount not readable, left out of the total: Jul". When the user changes 12k to 12000, the total becomes 36500 and the third line disappears.

Some inputs sit on the boundary. An amount of a single space is not equal to "", so save_Or_Submit does not turn it into "0". The summary uses the same comparison and lists that month as unreadable, not as sent as 0. A half-typed 12. counts as 12, so the user does not see a warning flash up at every decimal point. A row whose month field is blank is named by its position, for example "row 3", so that the list never contains an empty name.

When rentReceipt_al is empty, the loop adds nothing to allEds and I show no summary at all, because "Total rent: 0" above an arriving reply would be misleading. For that reason rentTotal_txt is set to null at the start of each draw, and show_RentTotal returns at once when it finds null. The method create_receiptDtl stays public and without parameters, so the handler's call needs no change.

The summary is informative only. It does not block submitting, and it does not rewrite an amount, so 12,500 is still sent as typed. Turning it into validation would mean deciding which formats the endpoint accepts, and that cannot be settled from this form. Because the words "sent as 0" depend on the substitution in save_Or_Submit, I leave a comment there that points to the summary, so that the two stay in step.

A test should draw the four example rows and compare the complete summary text, then change the Jul amount and compare it again. It should call create_receiptDtl twice with the same receipts and check that allEds has one entry per receipt and that the total has not doubled. Further cases worth pinning down are an empty list, which must show no summary, a blank month, a lone space as the amount, and the exponent form, which must be listed as unreadable.

@@ -4,7 +4,8 @@
  * extras; if none arrive, the form requests them with load_Data. Session values are read from
  * encrypted preferences in onCreate and copied into the shared EvsaVioViewModel2, which load_Data
  * and the download path read, so onCreate must set them first. create_receiptDtl records each
- * row's views in allEds, and save_Or_Submit later reads them back by position. A separate path
+ * row's views in allEds, and save_Or_Submit later reads them back by position. Below the rows, a
+ * summary shows the total of the amounts and follows the user's typing. A separate path
  * checks storage or media permission, asks the view model for the form download, saves the
  * returned body under Download and offers to open it.
  */
@@ -38,6 +39,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -68,6 +71,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.math.BigDecimal
 
 class EvsaVio_RentReceipt_FormActivity: BaseActivity() {
 
@@ -127,6 +131,12 @@
     var allEds: ArrayList<ArrayList<View>>? = null
 
     /**
+     * Summary below the rows, filled by show_RentTotal. create_receiptDtl makes a new one on each
+     * draw, and it is null while no rows are drawn.
+     */
+    var rentTotal_txt: TextView? = null
+
+    /**
      * Taken from the extras. It is passed to viewModel.requestDownload together with vcCommand,
      * and load_Data also sends it as DESCRIPTION.
      */
@@ -146,13 +156,31 @@
 
 
     /**
-     * Clears the container, then inflates one line item per entry in rentReceipt_al, fills it and
-     * appends its views to allEds. allEds must already exist, so onCreate creates it before
-     * calling this. Row i in the layout, allEds[i] and rentReceipt_al[i] refer to the same
-     * receipt.
+     * Clears the container and allEds, then inflates one line item per entry in rentReceipt_al,
+     * fills it and appends its views to allEds. allEds must already exist, so onCreate creates it
+     * before calling this. Row i in the layout, allEds[i] and rentReceipt_al[i] refer to the same
+     * receipt. If there is at least one row, the rent summary follows as the last child of the
+     * container.
      */
     fun create_receiptDtl() {
         rentReceipt_ll!!.removeAllViews()
+        // Rows of an earlier draw are no longer on the screen, so they must not be added up or
+        // submitted either.
+        allEds!!.clear()
+        rentTotal_txt = null
+
+        // One watcher serves all rows, because show_RentTotal always reads every row again.
+        val totalWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                show_RentTotal()
+            }
+        }
 
 
         for (i in 0 until rentReceipt_al!!.size) {
@@ -194,8 +222,79 @@
 
             rentReceipt_ll!!.addView(ll_snack_row_View)
             allEds!!.add(ll_snack_row)
-        }
-
+
+            // Attached after the texts are set, so filling a row does not update the summary. The
+            // month is watched as well, because the summary names months.
+            rentMonth.addTextChangedListener(totalWatcher)
+            amount.addTextChangedListener(totalWatcher)
+        }
+
+        // Without rows there is nothing to add up, so no summary is shown.
+        if (allEds!!.isNotEmpty()) {
+            val total_txt = TextView(this)
+            total_txt.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            total_txt.setPadding(padding, padding, padding, padding)
+            total_txt.setTypeface(total_txt.typeface, Typeface.BOLD)
+
+            rentReceipt_ll!!.addView(total_txt)
+            rentTotal_txt = total_txt
+            show_RentTotal()
+        }
+
+    }
+
+    /**
+     * Adds up the amounts currently typed in the rows and writes the result to rentTotal_txt.
+     * Months without an amount and months whose amount cannot be read are named on lines of their
+     * own, which appear only when there are such months.
+     */
+    private fun show_RentTotal() {
+        val total_txt = rentTotal_txt ?: return
+        var total = BigDecimal.ZERO
+        val emptyMonths = ArrayList<String>()
+        val unreadMonths = ArrayList<String>()
+
+        for (i in 0 until allEds!!.size) {
+            val rentMonth = allEds!![i][0] as EditText
+            val rentAmount = allEds!![i][1] as EditText
+            val rentAmountValue = rentAmount.text.toString()
+            // A row with a blank month is named by its position, counted from 1.
+            val monthLabel = rentMonth.text.toString().trim().ifEmpty { "row " + (i + 1) }
+
+            // The same comparison as in save_Or_Submit, which sends "0" for these rows.
+            if (rentAmountValue == "") {
+                emptyMonths.add(monthLabel)
+            } else {
+                val value = read_Amount(rentAmountValue)
+                if (value == null) {
+                    unreadMonths.add(monthLabel)
+                } else {
+                    total = total.add(value)
+                }
+            }
+        }
+
+        val summary = StringBuilder("Total rent: " + total.toPlainString())
+        if (emptyMonths.isNotEmpty()) {
+            summary.append("\nNo amount, sent as 0: " + emptyMonths.joinToString(", "))
+        }
+        if (unreadMonths.isNotEmpty()) {
+            summary.append("\nAmount not readable, left out of the total: " + unreadMonths.joinToString(", "))
+        }
+        total_txt.text = summary.toString()
+    }
+
+    /**
+     * Reads a typed amount for the summary. Outer spaces and grouping commas are ignored, so
+     * "12,500" gives 12500. Returns null for anything that does not match AMOUNT_PATTERN.
+     */
+    private fun read_Amount(text: String): BigDecimal? {
+        val digits = text.trim().replace(",", "")
+        return if (AMOUNT_PATTERN.matches(digits)) BigDecimal(digits) else null
     }
 
     /**
@@ -479,7 +578,8 @@
                     // Empty amount and landlord fields are sent as "0", while an empty month is
                     // sent as "". For example, month "Apr", amount "", landlord 1 "12000" and
                     // landlord 2 "" become VC_COLUMN_1 "Apr", VC_COLUMN_2 "0", VC_COLUMN_3 "12000"
-                    // and VC_COLUMN_4 "0".
+                    // and VC_COLUMN_4 "0". show_RentTotal tells the user which months have no
+                    // amount and are sent as 0, so its text must match this.
                     if (rentAmountValue == "") {
                         rentAmountValue = "0"
                     }
@@ -778,9 +878,15 @@
 
     /**
      * Static entry points that take the activity or dialog as an argument, so they can reach the
-     * private members used below.
+     * private members used below. The pattern for readable amounts is kept here as well.
      */
     companion object {
+        /**
+         * Digits with an optional decimal part, such as "12000", "12000.50", "12." or ".5". Signs
+         * and exponents do not match.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
         @JvmStatic
         fun onFileDialogClick(activity: EvsaVio_RentReceipt_FormActivity, file: java.io.File, dialog: android.content.DialogInterface, which: Int) {
 
